The list screen tests reach only part of what a row's context menu can do. Nobody checks that a download touches just its own row, that a downloaded episode plays from its file, or that deleting it removes the file. A streamed episode is never paused or stopped, and a share is only tried on an idle row. Refresh and loaded-cache handling of rows that are already downloaded are not covered, and neither is a stream attempted offline. The expected menu group strings are also repeated as bare literals. Please cover these paths so the screen's row states are pinned down.

The test class drives the screen entirely through row context menus. A menu is built by `longPress`, `offered` reads its group ids as a space-joined string, and `choose` selects the first item of a group and then settles the host. Status is read from a fresh adapter view through `status`. The cache service's per-URI state is the record the tests assert on. The machinery is general, but the existing cases walk only a few paths through it: one download, one play/pause/rewind/stop/delete cycle on a row started with group 11, a stream used only to reach "go to current track" or the stop option, and a share on an untouched row.

Some transitions the screen clearly has are never exercised. `downloadShowsDownloadedOnItsRow` shows that after a download the row offers "15 19 4", and its comment says 15 stands in place of the play and stream entries. Nothing ever chooses 15, so the path that plays an already-downloaded episode is untested. Group 14 streams, and `goToCurrentTrackOpensThePlayingEpisode` asserts "Streaming" and `isStreaming()`. Nobody pauses a stream or stops one from its row menu, or checks that streaming leaves nothing cached. Delete is only tried on a row whose file came from group 11, and even there the test checks `isFileCached` rather than whether the file on disk is gone.

The row-to-row boundary is also unguarded. Every download test looks only at the row it touched. If the screen marked neighbouring rows as downloaded, or shared one cache path between rows, no test would notice. The same holds for `loadedCacheDropsMissingFilesAndStalePlayingMarks`: it shows that a missing file is dropped, but not that a file still present survives the same check. A check that wiped every record on load would pass it.

Refresh and share have the same shape. `refreshListsNewEpisodes` counts four rows after copying `episode1.wav` to `episode4.wav`, but does not ask whether row 0 keeps its state across the reload or whether the new row starts clean. `shareBuildsListeningToText` checks the intent's action, type and text for row 1 in its idle state only. Share is offered as group 4 in every menu string the tests already use, including a downloaded row and a playing one, so it deserves a check in those states too.

Offline behaviour is covered for downloads only. `withoutNetworkADownloadLeavesTheRowAsItWas` sets no active network, chooses 12, and sees an empty status and nothing cached. Streaming needs the network at least as much, and there is no test that a stream chosen offline stays silent. There is also none that a download works once the network returns after an offline attempt, which would catch a row left stuck by the failed try.

I am treating this as one job, widening the menu coverage, rather than splitting it into a refactor and a batch of cases. The two literals "15 19 4" and "16 17 18 19 4" are about to be needed in several new tests. So I lift them into constants next to `NOT_CACHED`, named `DOWNLOADED` and `PLAYING`, each with a javadoc that says what the groups mean as the tests use them. The two existing asserts switch to those constants with the same values, so nothing is loosened. The comment above the downloaded assertion still says 15, 19 and 4 and stays true.

Share checks also repeat: action, type, then reading `EXTRA_TEXT`. I move that into a helper, `sharedText(row)`. It chooses group 4, takes the next started activity, asserts `ACTION_SEND` and "text/plain", and returns the text. `shareBuildsListeningToText` keeps every assertion it has today; two of them just move into the helper. The new share case uses it on row 0 after a download and on row 2 after a group 11 play. It checks the "Listening to episode1 (" and "Listening to episode3 (" prefixes and the ") " plus URI suffix. Like the existing case, it says nothing about what sits inside the brackets, since a playing episode may well fill that part differently. It also checks that the offered string ends in " 4" in both states.

I considered another route: pulling the menu group ids themselves into named constants. The comments give names to most of them (11 plays, 12 downloads, 13 cancels, 14 streams, 16 to 19 pause, stop, rewind and delete, 4 shares). For 15, though, the file only says it replaces play and stream on a downloaded row. Naming it would claim more than the code states, and renaming every `choose` call would be a broad churn unrelated to the missing coverage. The bare ids with explanatory comments, as the file already does, stay.

The new download cases are as follows. `downloadLeavesTheOtherRowsAlone` downloads row 0 and expects rows 1 and 2 to keep "" status, `NOT_CACHED` groups and no cache flag. `twoDownloadsKeepSeparateFiles` downloads rows 0 and 2 and expects both "Downloaded", row 1 still "", and two distinct existing files from `getPath`. `downloadedEpisodePlaysFromItsCachedFile` downloads row 0 and then chooses 15. It expects "Playing", `isPlaying()` true, `isStreaming()` false, and the `PLAYING` groups. After choosing 17 it expects "Stopped" with the file still cached, because stopping is not deleting. `deleteRemovesTheDownloadedFile` holds the `File` from `getPath` before choosing 19. It then asserts the file no longer exists, and also that the status is "Ready" and the groups are `NOT_CACHED` again, matching what the existing cycle test expects after delete.

For streaming, `streamedEpisodePausesAndStopsWithoutCaching` chooses 14 on row 1, then 16 and 17, and expects "Paused" with `isPaused()`, then "Stopped" with neither playing nor paused. The cache flag for row 1 must be false throughout. The stop assertion mirrors the one in the existing play cycle, so both paths pin the same end state.

On the network side, `withoutNetworkAStreamDoesNotStart` uses `network(-1)` and group 14. It expects row 1's status still "", the player not playing, and nothing cached, in line with the offline download case. `downloadWorksOnceTheNetworkReturns` chooses 12 offline and checks that the status is still "". It then sets `TYPE_WIFI` and chooses 12 again, and expects "Downloaded" and a file at the cache path. That proves the failed attempt left row 0 with group 12 still offered. If it did not, `choose` would throw its own error listing the offered groups, which makes a failure easy to read.

For refresh, `refreshKeepsTheStateOfListedEpisodes` downloads row 0, copies `episode1.wav` to `episode4.wav`, and uses the refresh option. It expects four rows, row 0 still "Downloaded" with the `DOWNLOADED` groups, and row 3 at "" with `NOT_CACHED`. For the loaded-cache check, `loadedCacheKeepsFilesThatAreStillThere` downloads rows 0 and 1, deletes only row 0's file and broadcasts the load. It expects row 0 dropped and back to `NOT_CACHED`, while row 1 stays cached, "Downloaded" and offering `DOWNLOADED`.

Take row 1 offline with group 14 as a worked example. Today no test runs it at all. Under the new case it must yield status "" and `isPlaying()` false. Take the loaded-cache case with rows 0 and 1 downloaded and row 0's file deleted. The existing test would pass even if row 1 were dropped. The new one requires `isFileCached(uri(1))` to stay true and `offered(1)` to equal "15 19 4".

Nothing outside the test class changes. `choose`, `status`, `offered`, `network` and `cacheLoaded` are reused as they are, and `Files` and `File` are already imported, so no new imports are needed. Each new case starts from the fresh three-episode folder and proxy set up in `openList`, so the cases do not depend on one another's order.

@@ -53,6 +53,15 @@
 	 * 12 downloads, 14 streams and 4 shares.
 	 */
 	private static final String NOT_CACHED = "11 12 14 4";
+
+	/**
+	 * The groups of a downloaded row that is not playing; 15 plays the downloaded file, 19 deletes
+	 * it and 4 shares, as the tests use them.
+	 */
+	private static final String DOWNLOADED = "15 19 4";
+
+	/** The groups of a playing row: 16 pause, 17 stop, 18 rewind, 19 delete and 4 share. */
+	private static final String PLAYING = "16 17 18 19 4";
 
 	private File folder;
 	private PodcastServer server;
@@ -154,6 +163,15 @@
 		host.settle();
 	}
 
+	/** Chooses the row's share entry and returns the text of the share intent it starts. */
+	private String sharedText(int row) throws Exception {
+		choose(row, 4);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void downloadShowsDownloadedOnItsRow() throws Exception {
 		assertEquals("", status(0));
@@ -162,7 +180,62 @@
 		assertEquals("Downloaded", status(0));
 		assertTrue(new File(cache.getPath(uri(0))).isFile());
 		// After the download, the row offers 15, 19 and 4 in place of the play and stream entries.
-		assertEquals("15 19 4", offered(0));
+		assertEquals(DOWNLOADED, offered(0));
+	}
+
+	@Test
+	public void downloadLeavesTheOtherRowsAlone() throws Exception {
+		choose(0, 12);
+		// Only the chosen episode is cached; the rows around it keep their empty status and the
+		// not-cached groups.
+		assertEquals("", status(1));
+		assertEquals("", status(2));
+		assertEquals(NOT_CACHED, offered(1));
+		assertEquals(NOT_CACHED, offered(2));
+		assertFalse(cache.isFileCached(uri(1)));
+		assertFalse(cache.isFileCached(uri(2)));
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception {
+		choose(0, 12);
+		choose(2, 12);
+		assertEquals("Downloaded", status(0));
+		assertEquals("Downloaded", status(2));
+		assertEquals("", status(1));
+		File first = new File(cache.getPath(uri(0)));
+		File third = new File(cache.getPath(uri(2)));
+		assertTrue(first.isFile());
+		assertTrue(third.isFile());
+		assertFalse(first.equals(third));
+	}
+
+	@Test
+	public void downloadedEpisodePlaysFromItsCachedFile() throws Exception {
+		choose(0, 12);
+		// Group 15, offered once the episode is downloaded, plays it without streaming.
+		choose(0, 15);
+		AudioService player = activity.audioService;
+		assertEquals("Playing", status(0));
+		assertTrue(player.isPlaying());
+		assertFalse(player.isStreaming());
+		assertEquals(PLAYING, offered(0));
+		// Stopping is not deleting, so the downloaded file stays cached.
+		choose(0, 17);
+		assertEquals("Stopped", status(0));
+		assertTrue(cache.isFileCached(uri(0)));
+	}
+
+	@Test
+	public void deleteRemovesTheDownloadedFile() throws Exception {
+		choose(0, 12);
+		File file = new File(cache.getPath(uri(0)));
+		assertTrue(file.isFile());
+		choose(0, 19);
+		assertFalse(file.exists());
+		assertFalse(cache.isFileCached(uri(0)));
+		assertEquals("Ready", status(0));
+		assertEquals(NOT_CACHED, offered(0));
 	}
 
 	@Test
@@ -177,7 +250,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// While the episode plays, the row offers 16 pause, 17 stop, 18 rewind, 19 delete and 4
 		// share, as the steps below use them.
-		assertEquals("16 17 18 19 4", offered(0));
+		assertEquals(PLAYING, offered(0));
 
 		choose(0, 16);
 		assertEquals("Paused", status(0));
@@ -214,15 +287,27 @@
 
 	@Test
 	public void shareBuildsListeningToText() throws Exception {
-		choose(1, 4);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(1);
 		// The text must start with the title and end with the URI; what stands inside the brackets
 		// is not checked.
 		assertTrue(text, text.startsWith("Listening to episode2 ("));
 		assertTrue(text, text.endsWith(") " + uri(1)));
+	}
+
+	@Test
+	public void shareIsOfferedOnDownloadedAndPlayingRows() throws Exception {
+		// A downloaded row and a playing row still end with group 4, and share the same kind of
+		// text as an idle row.
+		choose(0, 12);
+		assertTrue(offered(0).endsWith(" 4"));
+		String text = sharedText(0);
+		assertTrue(text, text.startsWith("Listening to episode1 ("));
+		assertTrue(text, text.endsWith(") " + uri(0)));
+		choose(2, 11);
+		assertTrue(offered(2).endsWith(" 4"));
+		text = sharedText(2);
+		assertTrue(text, text.startsWith("Listening to episode3 ("));
+		assertTrue(text, text.endsWith(") " + uri(2)));
 	}
 
 	@Test
@@ -262,6 +347,23 @@
 	}
 
 	@Test
+	public void streamedEpisodePausesAndStopsWithoutCaching() throws Exception {
+		choose(1, 14);
+		AudioService player = activity.audioService;
+		assertEquals("Streaming", status(1));
+		assertTrue(player.isStreaming());
+		assertFalse(cache.isFileCached(uri(1)));
+		choose(1, 16);
+		assertEquals("Paused", status(1));
+		assertTrue(player.isPaused());
+		choose(1, 17);
+		assertEquals("Stopped", status(1));
+		assertFalse(player.isPlaying() || player.isPaused());
+		// A stream never leaves a downloaded file behind.
+		assertFalse(cache.isFileCached(uri(1)));
+	}
+
+	@Test
 	public void goToCurrentTrackWithNothingPlayingSaysSo() {
 		option(R.id.goto_current_track);
 		// With nothing playing, no screen is started and a toast says why.
@@ -288,12 +390,47 @@
 	}
 
 	@Test
+	public void refreshKeepsTheStateOfListedEpisodes() throws Exception {
+		choose(0, 12);
+		Files.copy(new File(folder, "episode1.wav").toPath(), new File(folder, "episode4.wav").toPath());
+		option(R.id.refresh);
+		assertEquals(4, activity.getListView().getCount());
+		// The downloaded row keeps its state across the reload, and the new row starts clean.
+		assertEquals("Downloaded", status(0));
+		assertEquals(DOWNLOADED, offered(0));
+		assertEquals("", status(3));
+		assertEquals(NOT_CACHED, offered(3));
+	}
+
+	@Test
 	public void withoutNetworkADownloadLeavesTheRowAsItWas() throws Exception {
 		// Offline, a download choice leaves the row status empty and nothing cached.
 		network(-1);
 		choose(0, 12);
 		assertEquals("", status(0));
 		assertFalse(cache.isFileCached(uri(0)));
+	}
+
+	@Test
+	public void downloadWorksOnceTheNetworkReturns() throws Exception {
+		network(-1);
+		choose(0, 12);
+		assertEquals("", status(0));
+		// The failed attempt leaves the download entry offered, so the same choice works on Wi-Fi.
+		network(ConnectivityManager.TYPE_WIFI);
+		choose(0, 12);
+		assertEquals("Downloaded", status(0));
+		assertTrue(new File(cache.getPath(uri(0))).isFile());
+	}
+
+	@Test
+	public void withoutNetworkAStreamDoesNotStart() throws Exception {
+		// Offline, a stream choice leaves the row status empty, nothing playing and nothing cached.
+		network(-1);
+		choose(1, 14);
+		assertEquals("", status(1));
+		assertFalse(activity.audioService.isPlaying());
+		assertFalse(cache.isFileCached(uri(1)));
 	}
 
 	@Test
@@ -320,4 +457,18 @@
 		assertFalse(cache.isFileCached(uri(0)));
 		assertEquals("Stopped", status(1));
 	}
+
+	@Test
+	public void loadedCacheKeepsFilesThatAreStillThere() throws Exception {
+		choose(0, 12);
+		choose(1, 12);
+		// Only row 0 loses its file; the check must drop that record and leave row 1 as it is.
+		new File(cache.getPath(uri(0))).delete();
+		cacheLoaded();
+		assertFalse(cache.isFileCached(uri(0)));
+		assertEquals(NOT_CACHED, offered(0));
+		assertTrue(cache.isFileCached(uri(1)));
+		assertEquals("Downloaded", status(1));
+		assertEquals(DOWNLOADED, offered(1));
+	}
 }
